In the coupon company list, a row's arrow can disagree with what the row shows. When a view that was expanded for one company is reused for another, the new row is collapsed but still has the up arrow, and the first tap on it opens nothing. A company the user opened is also closed again once its row is rebound, and a lone company the user closed reopens. The arrow should always match the row, one tap should always toggle it, and each company should keep the state the user chose while the list is in use. Untapped companies should start as they do today.

The row's open or closed state lives only in its views at the moment. Binding sets the nested list and the tap hint, and the click handler works out the current state by comparing the constant state of the arrow's drawable with that of img_down_arrow. The picture on the arrow is therefore the only record of the state, and it belongs to a view that gets recycled, not to a company.

The fault starts in the bind branches. With exactly one company, the code sets the up arrow, shows the nested list and hides the hint. In the other branch it hides the nested list and shows the hint but never touches the arrow. A fresh view probably gets a down arrow from its layout, so this goes unnoticed at first. A reused view keeps whatever image its last tap left behind.

Take three companies. The user taps the row at position 0, which gets the up arrow and a visible list. After scrolling, that view is bound to position 2. Under the present lines the list becomes GONE and the hint VISIBLE, while the arrow still points up. A tap there finds an image that is not the down one, so it takes the collapsing branch: the arrow turns down, the list stays GONE, and no coupons appear. Only a second tap opens the row. Going back to position 0 also finds it collapsed, because nothing remembers the first tap.

Setting the down arrow in the else branch would be the smallest cure for the mismatch, but it would leave the other half. Every rebind would still discard the user's choice, and the handler would still be reading its state out of a drawable. I prefer to hold the state in the adapter and have the views only display it. One method then sets arrow, list and hint together, for both binding and tapping, so the three cannot drift apart.

The state is a map from company to a Boolean, holding entries only for companies whose arrow has been tapped. A plain set of open companies would not be enough, since a lone company is open by default and I need to tell "never tapped" from "tapped shut". With no entry, the answer falls back to datumList.size() == 1, which is the rule binding applies today. I key on the company object and not its position, so that the state follows the company if the list is ever reordered. The map compares by identity, so it does not depend on how the model defines equality.

With the same three companies, tapping position 0 stores true. Binding the reused view to position 2 finds no entry and a size of 3, so it shows the down arrow, a GONE list and the hint, and the first tap stores true and opens it. Rebinding position 0 reads true and shows it open. For a single company, the first bind gives true with the up arrow and the first tap stores false. A later bind keeps it closed, where the present lines would reopen it. That last difference is visible to users and intended.

The handler no longer loads a drawable to compare against, so the lint suppression for that kind of loading has no purpose left on the bind method, and its import goes with it. The constructor is unaffected, so BuyCoinActivity, which builds the adapter from the response data and a click listener, keeps working unchanged. The remembered state lasts as long as the adapter does; a newly built one starts with the defaults.

A test should bind one holder to position 0 of a list of several companies, tap the arrow, rebind the holder to another position, and check that the list is GONE, the hint is VISIBLE and a single tap opens it. It should then rebind to position 0 and find it open. A second case should cover one company: open on first bind, closed after a tap, and still closed after another bind.

@@ -6,7 +6,6 @@
  */
 package com.projects.ayurythm.activities.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +21,9 @@
 import com.projects.ayurythm.R;
 import com.projects.ayurythm.activities.models.CouponModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +31,9 @@
     private Context mContext;
     private List<CouponModel.Datum> datumList;
     private OnCouponClickListener onCouponClickListener;
+    // Open or closed state of each company whose arrow has been tapped. It is kept here because
+    // the row views are recycled between companies.
+    private final Map<CouponModel.Datum, Boolean> expandedStates = new IdentityHashMap<>();
     CouponListAdapter listAdapter;
 
     public CouponAdapter(Context context, List<CouponModel.Datum> datumList, OnCouponClickListener onCouponClickListener) {
@@ -45,7 +49,19 @@
         return datumList.size();
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
+    // A tapped company keeps the state its last tap gave it. An untapped one is open only when it
+    // is the sole company in the list.
+    private boolean isExpanded(CouponModel.Datum company) {
+        Boolean tapped = expandedStates.get(company);
+        return tapped != null ? tapped : datumList.size() == 1;
+    }
+
+    private void showExpanded(Coupon coupon, boolean expanded) {
+        coupon.downArrowImage.setImageResource(expanded ? R.drawable.img_coupun_up_arrow : R.drawable.img_down_arrow);
+        coupon.couponRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        coupon.tapText.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Coupon coupon;
@@ -63,34 +79,17 @@
         coupon.couponRecyclerView.setItemAnimator(new DefaultItemAnimator());
         coupon.couponRecyclerView.setHasFixedSize(true);
 
-        // With exactly one company, its coupons are shown at once with the up arrow. With two or
-        // more companies, each row starts collapsed with the tap hint visible.
-        if (datumList.size() == 1) {
-            coupon.downArrowImage.setImageResource(R.drawable.img_coupun_up_arrow);
-            coupon.couponRecyclerView.setVisibility(View.VISIBLE);
-            coupon.tapText.setVisibility(View.GONE);
-        } else {
-            coupon.couponRecyclerView.setVisibility(View.GONE);
-            coupon.tapText.setVisibility(View.VISIBLE);
-        }
+        // The arrow, nested list and hint are all set on every bind, so a recycled view shows
+        // nothing left over from the company it held before.
+        CouponModel.Datum company = datumList.get(position);
+        showExpanded(coupon, isExpanded(company));
 
         coupon.downArrowImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Drawables loaded from the same resource share a ConstantState, so this equality
-                // shows whether the arrow currently displays the down image. A down arrow means
-                // the row is collapsed and gets expanded. Any other image is treated as expanded
-                // and collapses. For example, the single-company row starts with the up arrow, so
-                // its first tap collapses it.
-                if (coupon.downArrowImage.getDrawable().getConstantState() == mContext.getResources().getDrawable(R.drawable.img_down_arrow).getConstantState()) {
-                    coupon.downArrowImage.setImageResource(R.drawable.img_coupun_up_arrow);
-                    coupon.couponRecyclerView.setVisibility(View.VISIBLE);
-                    coupon.tapText.setVisibility(View.GONE);
-                } else {
-                    coupon.downArrowImage.setImageResource(R.drawable.img_down_arrow);
-                    coupon.couponRecyclerView.setVisibility(View.GONE);
-                    coupon.tapText.setVisibility(View.VISIBLE);
-                }
+                boolean expanded = !isExpanded(company);
+                expandedStates.put(company, expanded);
+                showExpanded(coupon, expanded);
             }
         });
 
